When fetching the advertising id fails, the returned empty id is paired with the limit-ad-tracking flag from an earlier successful fetch, and that pair is cached until expiry. The GMS Core version-check skip is also only turned back off when the fetch ends normally or with a caught `Exception`. A failed fetch should report a clean result and always turn the skip back off.

In `getAdvertisingId`, the cache expiry is set before the fetch. The catch block resets `adId` to an empty string, but it deliberately leaves `limitAdTracking` alone, as its comment says. The returned pair, and every cached return until `adIdExpiry`, therefore combines an empty id with whatever flag the last successful fetch produced. That flag describes an id the method no longer reports.

The second weakness is in `AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false)`. It runs as a plain statement after the try/catch. The catch only handles `Exception`, so anything else thrown out of the client propagates and leaves the process-wide skip switched on.

For the failure case, I reset `limitAdTracking` to false rather than keep the stale value. This matches what `getAdvertisingIdIfAllowed` already returns when ad storage is not allowed: an empty id with false. An empty id then always means the same thing to callers. Keeping the old flag would only be right if it still described the current id, and after a failure there is no current id.

For the switch, I move the reset into a finally block. On a normal return or a caught exception it still runs at the same point as today. It now also runs when an uncaught throwable escapes, and that throwable still propagates unchanged. The comments that claim the flag is untouched, and that describe when the skip is turned off, have to be rewritten. I also extend the expiry comment so it says what a failed fetch leaves cached.

As an example, suppose an earlier fetch gave "abc" with limit tracking true, the cache has expired, and the next fetch throws an exception. Today the call returns ("", true) and keeps returning it until expiry. With the change it returns ("", false). A successful fetch with a null id and limit false still gives ("", false) as before. A test should pin down the failure-after-success case, including the cached repeat call before expiry. It should also check that the skip is turned off when the client throws an `Error`.

@@ -53,7 +53,8 @@
             return new Pair<>(str2, this.limitAdTracking);
         }
         // The expiry is set before fetching, so even a failed fetch, which leaves an empty
-        // non-null id, is reused until it expires. For example, at 1000 ms with a 500 ms cache
+        // non-null id and a false limit flag, is reused until it expires. For example, at 1000 ms
+        // with a 500 ms cache
         // time, calls before 1500 ms return the cached pair.
         this.adIdExpiry = now + scion.getConfig().getLong(str, ServiceFlags.adIdCacheTime);
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -69,12 +70,15 @@
             this.limitAdTracking = info.isLimitAdTrackingEnabled();
         } catch (Exception e) {
             scion.getLog().info().log("Unable to get advertising id", e);
-            // limitAdTracking is not touched here, so it keeps its last fetched value.
+            // A failed fetch reports the same empty id and false flag as storage that is not
+            // allowed, rather than pairing the empty id with a flag from an earlier fetch.
             this.adId = "";
+            this.limitAdTracking = false;
+        } finally {
+            // The version-check skip is turned off again however the fetch ends, including when
+            // it throws something that is not caught here.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         }
-        // The version-check skip is turned off again once the fetch has returned or its exception
-        // has been caught.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<>(this.adId, Boolean.valueOf(this.limitAdTracking));
     }
 
